Once one liveness action ends, the next is requested after a fixed 100 ms. That leaves people little time to read a new prompt, and a mouth action may need longer than a blink. Let an integrator set the pause in milliseconds, both for all follow-up actions and separately for a particular upcoming action, with a way to return that action to the general pause. Negative values should be refused. With nothing configured the pause stays 100 ms. Because longer pauses become possible, a request whose action is no longer the current one when the pause ends must not be sent.

When an action finishes, handleActionResult ends by calling machine.finishAction() and then scheduleCheck(). That method reads the current action into currentType and posts a Runnable that sends message 4 with that type. The delay handed to postDelayed is the literal 100, so every follow-up action gets the same tenth of a second and nothing outside the class can alter it.

That is short for a person who has just blinked and is now asked to do something with the mouth. The right length depends on the audience and on how the prompt is presented, which the integrator knows and this class does not. Raising the literal would only swap one guess for another and slow down everyone who is content today, so the value has to become a setting with 100 as its default.

One general value is not quite enough. The time needed depends on what comes next, and currentType is already at hand when the delay is chosen. I therefore want two levels: a general pause, and an optional pause tied to the upcoming action. The lookup prefers the specific one and falls back to the general one. Keying on the upcoming action rather than the finished one fits the purpose, because it is the new prompt that has to be read.

I considered passing the pause through the constructor. That would either break whatever builds this state with just a machine or require a second constructor, and it would fix the value for the life of the object. Setters leave construction alone and allow a change between actions. I also considered a map alone, with every type filled in, but then a caller who only wants a slower rhythm would have to enumerate all the types. Removing a specific pause needs its own call, since writing the general value into the map would stop that action from following later changes to the general one.

Take an integrator who sets the general pause to 400 and the pause before MOUTH to 1500. Under the present lines a coming BLINK and a coming MOUTH are both requested after 100 ms. Under the new ones BLINK gets 400 and MOUTH gets 1500. If the MOUTH setting is then cleared, MOUTH gets 400 as well. With no setter called, the map is empty, the field holds 100, and both are requested after 100 ms exactly as now.

A longer pause widens a gap that already exists. The Runnable captures currentType when it is created and, when it fires, checks only that the type is not DONE and that the machine is running. Suppose MOUTH is scheduled with 1500 ms, and after 600 ms the session is restarted so that the current action is BLINK. The present condition would still be true at the end of the pause and message 4 would go out carrying MOUTH. Adding a comparison between machine.getCurrentAction() and currentType makes that request fall away. In the ordinary case the current action has not moved, the comparison holds and the message is sent as before.

This check does not catch everything. If a restart happens to put the same type back in the current position, the old request still matches and is sent. Removing the callback on restart would cover that, but it needs a hook at the point where the machine restarts, and that has to live elsewhere. Comparing the action is the part this class can decide by itself, and it prevents a request for the wrong action.

Zero is a legitimate setting: the Runnable still goes through the handler, just without a wait. A negative number is most likely a mistake in the caller's arithmetic. Handler would quietly treat it as no delay, so I prefer an IllegalArgumentException raised where the value is set, from one check shared by both setters.

The setters are probably called from application code on a different thread than the one that handles message 5, though that still has to be checked. Making the general value volatile and wrapping the map with Collections.synchronizedMap is cheap and removes the question. I choose that wrapper over ConcurrentHashMap because a lookup with a null key would throw in the latter, whereas the present code passes whatever getCurrentAction() returns straight through. The delay is read when the Runnable is posted, so a new setting counts from the next finished action and does not shift a wait already in progress.

When currentType is DONE the Runnable is still posted and does nothing, as today. A pause registered for DONE therefore has no visible effect, and I see no reason to refuse it. The description at the top of the file states the 100 ms and the single condition on the machine running; both would become wrong, so it has to mention the configured pause and the check on the current action.

Tests should pin down the delay passed to the handler in four cases: nothing configured, only the general pause, a specific pause that wins over the general one, and the return to the general one after clearing. Zero should be accepted and -1 refused by both setters, with the earlier value still in force afterwards. For the Runnable, one test should leave the current action alone and expect message 4 with that type, and another should change the current action before it runs and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a liveness action on message 5. It closes the ACTION_BEGIN phase, stores the
  * frame's result and validates the frame when required, then announces completion as event 6. Once
- * all actions are done it finishes or reports an error; otherwise, after 100 ms, it requests the
- * current action with message 4 while the machine still runs.
+ * all actions are done it finishes or reports an error; otherwise it waits for the pause that
+ * applies to the current action (100 ms unless configured) and requests that action with message 4,
+ * provided the machine still runs and the action is still the current one.
  */
 package detect.listener;
 
@@ -12,10 +13,22 @@
 import com.alibaba.security.realidentity.algo.wrapper.entity.detector.ABDetectType;
 import com.alibaba.security.realidentity.algo.wrapper.entity.result.ABActionResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import detect.base.ActionFrame;
 import detect.dispatch.DetectEvent;
 
 public class ActionCheckState extends BaseState2 {
+	/** Pause before the next action is requested when nothing else is configured. */
+	public static final long DEFAULT_PAUSE_MS = 100;
+
+	private volatile long pauseMs = DEFAULT_PAUSE_MS;
+	// Pauses for particular upcoming actions; they take precedence over pauseMs.
+	private final Map<ABDetectType, Long> actionPauses =
+		Collections.synchronizedMap(new HashMap<ABDetectType, Long>());
+
 	public ActionCheckState(DetectStateMachine machine) {
 		super(machine);
 	}
@@ -29,6 +42,35 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the pause between the end of one action and the request for the next. It applies to
+	 * every action without a pause of its own, starting with the next finished action.
+	 *
+	 * @param millis pause in milliseconds, not negative
+	 */
+	public void setPause(long millis) {
+		checkPause(millis);
+		pauseMs = millis;
+	}
+
+	/**
+	 * Sets the pause before one particular upcoming action, in place of the general pause.
+	 *
+	 * @param action the action that is about to be requested
+	 * @param millis pause in milliseconds, not negative
+	 */
+	public void setPauseBefore(ABDetectType action, long millis) {
+		checkPause(millis);
+		actionPauses.put(action, millis);
+	}
+
+	/**
+	 * Makes the given action follow the general pause again.
+	 */
+	public void clearPauseBefore(ABDetectType action) {
+		actionPauses.remove(action);
 	}
 
 	private void scheduleCheck() {
@@ -45,11 +87,13 @@
 		machine.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (currentType != ABDetectType.DONE && machine.isRunning()) {
+				// The pause can be long, so the current action may have changed in the meantime.
+				if (currentType != ABDetectType.DONE && machine.isRunning() &&
+					machine.getCurrentAction() == currentType) {
 					machine.sendMessage(4, currentType);
 				}
 			}
-		}, 100);
+		}, getPauseBefore(currentType));
 	}
 
 	/**
@@ -96,4 +140,15 @@
 		machine.finishAction();
 		scheduleCheck();
 	}
+
+	private long getPauseBefore(ABDetectType action) {
+		Long actionPause = actionPauses.get(action);
+		return actionPause != null ? actionPause : pauseMs;
+	}
+
+	private static void checkPause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + millis);
+		}
+	}
 }
